The list loader at splash time is all-or-nothing in a bad way. If any one loader throws, every list after it in the sequence is skipped, even though those lists have nothing to do with the failure. The caller is then told "loaded" exactly as on success. Each list should load on its own, so one broken source only costs its own list. The caller should also be able to learn, on the main thread and before the usual completion callback, which lists did not get stored. Existing callers that only implement onLoaded must keep working unchanged.

Today loadAllLists is a single straight run of setter calls on WatchedAdManager.getInstance(): gallery, then background when allow is true, then filter, gradient, text art, sticker, collage, template and feature. The method is declared to throw Exception, and nothing inside it catches. The first loader that throws therefore aborts the whole method. The callable fails, and RxJava routes the chain to onError. The comment above the method says this outright: lists stored before the failure stay set, and the later setters never run.

The second half of the problem is in the observer. onError and onComplete have identical bodies: both call callback.onLoaded() and then dispose. The comment above onError admits that onLoaded alone cannot tell whether every list was loaded. Take a caller such as the splash activity, which implements Callback and calls start. It has no way to know that, for example, the template list is still in its reset state, and it will move on as if everything were ready.

A concrete case makes this plain. Suppose permissions are granted and StickerUtils.getListCategorySticker throws. Under the present lines, gallery, background, filter, gradient and text art are stored. Sticker, collage, template and feature are never set. onError runs and the caller gets a plain onLoaded. Under the new lines, only the sticker list is missing. The collage, template and feature loaders still run. On the main thread the caller receives onListsFailed with a single name, "sticker", and then onLoaded as before.

I want each list isolated. I will give every list a stable name as a public constant, such as LIST_GALLERY or LIST_STICKER. I will also add a small private helper, loadList, which runs one load-and-store step and catches Exception around it. Each step is a lambda over a private functional interface whose single method throws Exception. That way loaders that declare checked exceptions still compile inside the lambda, just as they did inside the throwing method.

I considered the more obvious route: wrapping each existing setter line in its own try/catch inline. That would repeat the same catch nine times and scatter the bookkeeping. A helper keeps loadAllLists reading almost exactly as it does now, one call per list in the same order. The order matters because it also fixes the order of reported names.

For tracking, I prefer to count down rather than up. In start, right after the permission check, I build the list of expected names for this run. That is gallery, then background only if allow is true, then the remaining seven. I wrap it in Collections.synchronizedList. loadList removes a name only after its setter has returned normally. Whatever is left at the end is exactly what did not get stored.

The count-down approach also covers a path that catching Exception does not. An Error such as an AssertionError still escapes loadList and reaches onError. In that case the throwing list and every list after it were never confirmed. Because their names were never removed, they are still in the collection. If I had instead appended names to a failure list in the catch block, that path would silently report nothing.

The background list needs care. When the permission check fails, its setter is skipped on purpose after the reset. That is not a failure, so LIST_BACKGROUND is only put in the expected set when allow is true. With permissions denied and every loader healthy, the expected set holds eight names. All eight are removed, and onListsFailed is not called at all. The existing comment about the background list stays true and stays where it is.

Callers are reached through a new default method on Callback, onListsFailed(List<String>), whose default does nothing. The splash activity implements Callback and only overrides onLoaded. The test passes a lambda to setCallback. Both keep compiling, because Callback still has exactly one abstract method. The file already uses lambdas, so the Java 8 features a default method needs are in place. The names are passed in load order. I copy them under the list's own lock into an unmodifiable ArrayList, so a caller that keeps the list cannot change it or race with anything.

The observer's two terminal methods now both call one private finish method. It snapshots the remaining names and calls onListsFailed first, only when that snapshot is non-empty. It then calls onLoaded exactly as before, and performs the same dispose check as before. onLoaded still fires once per run on the main thread, whether the chain completed or errored. The header comment's promise therefore still holds, and I extend that comment to describe the failure report.

On threading, the names are removed on the io thread and read in finish on the main thread. finish runs after observeOn has handed the terminal event across, and that queue hand-off orders the writes before the read. The synchronized wrapper plus the explicit synchronized block around the copy make this safe regardless. Because the callable now returns that same collection, the observer's type becomes Observer<List<String>>. onNext still does nothing, since finish reads the captured collection rather than the emitted value. That keeps the error path and the success path symmetric.

The old method returned "Load All List", with a comment that the observer ignores it. That string and its comment go away. Nothing outside this class saw the value, because onNext was empty. WatchedAdManager.getInstance().reset() still runs on the caller's thread before the chain is built. The permission check still happens outside the callable. The loaders are still called with the same arguments in the same sequence. I need four new imports from java.util: ArrayList, Arrays, Collections and List.

Several comments become false and have to change. The method comment about later setters never running is replaced by one describing the per-list isolation and the notLoaded bookkeeping. The comment claiming errors look exactly like success is replaced by one explaining that both paths report through finish and name the lists that are missing.

A test should pin down three things. First, when every loader succeeds, onListsFailed is never called and onLoaded is called once. Second, with permission denied, background is neither loaded nor reported. Third, when one loader throws, the lists after it are still stored in WatchedAdManager, and onListsFailed receives exactly that one name before onLoaded. The existing test, which only sets a flag from onLoaded, should keep passing untouched.

@@ -3,11 +3,18 @@
  * gradient, text art, sticker, collage, template and feature lists, plus the background list when
  * permitted. start resets the holder and checks permissions on the calling thread, then runs
  * loadAllLists with that result on an io thread. onLoaded fires on the main thread once the chain
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded or failed. Each list is loaded on its own, so one failing loader does
+ * not keep the others from being stored; the names of lists that were not stored are passed to
+ * Callback.onListsFailed on the main thread just before onLoaded.
  */
 package app.collage.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenbetix.photocollagemaker.util.BackgroundUtil;
 import com.zenbetix.photocollagemaker.util.CollageUtil;
@@ -37,41 +44,75 @@
 
     public Callback callback = null;
 
+    public static final String LIST_GALLERY = "gallery";
+    public static final String LIST_BACKGROUND = "background";
+    public static final String LIST_FILTER = "filter";
+    public static final String LIST_GRADIENT = "gradient";
+    public static final String LIST_TEXT_ART = "textArt";
+    public static final String LIST_STICKER = "sticker";
+    public static final String LIST_COLLAGE = "collage";
+    public static final String LIST_TEMPLATE = "template";
+    public static final String LIST_FEATURE = "feature";
+
     public LoadListsJob(Context context) {
         this.context = context;
     }
 
     /**
-     * Lists are loaded and stored one after another, so if one loader throws, the lists stored
-     * before it stay set and the later setters never run.
+     * Lists are loaded and stored one after another, each on its own, so if one loader throws an
+     * Exception only its own list stays unset and the later lists are still loaded. The name of
+     * every list that is not stored stays in notLoaded, which is also returned.
      */
-    private String loadAllLists(boolean allow) throws Exception {
-        WatchedAdManager.getInstance()
-                .setGalleryList(GalleryUtils.getAllGallery(context));
+    private List<String> loadAllLists(boolean allow, List<String> notLoaded) {
+        loadList(LIST_GALLERY, notLoaded, () -> WatchedAdManager.getInstance()
+                .setGalleryList(GalleryUtils.getAllGallery(context)));
         // The background list is loaded only when the permission check passed; otherwise its
         // setter is not called after the reset.
         if (allow) {
-            WatchedAdManager.getInstance()
-                    .setBackgroundList(BackgroundUtil.getListBackground(context));
+            loadList(LIST_BACKGROUND, notLoaded, () -> WatchedAdManager.getInstance()
+                    .setBackgroundList(BackgroundUtil.getListBackground(context)));
         }
-        WatchedAdManager.getInstance()
-                .setFilterList(FiltersUtil.getListFilter(context));
-        WatchedAdManager.getInstance()
-                .setGradientList(GradientUtil.getListColorGradient());
+        loadList(LIST_FILTER, notLoaded, () -> WatchedAdManager.getInstance()
+                .setFilterList(FiltersUtil.getListFilter(context)));
+        loadList(LIST_GRADIENT, notLoaded, () -> WatchedAdManager.getInstance()
+                .setGradientList(GradientUtil.getListColorGradient()));
 
-        WatchedAdManager.getInstance()
-                .setTextArtCategoryList(MyTextUtils.getListCategoryTextArt(context));
-        WatchedAdManager.getInstance()
-                .setStickerCategoryList(StickerUtils.getListCategorySticker(context));
-        WatchedAdManager.getInstance()
-                .setCollageList(CollageUtil.getListCollage(context));
-        WatchedAdManager.getInstance()
-                .setTemplateList(TemplateUtil.getListTemplate(context));
-        WatchedAdManager.getInstance()
-                .setFeatureList(CollageUtil.getListFeature(context));
+        loadList(LIST_TEXT_ART, notLoaded, () -> WatchedAdManager.getInstance()
+                .setTextArtCategoryList(MyTextUtils.getListCategoryTextArt(context)));
+        loadList(LIST_STICKER, notLoaded, () -> WatchedAdManager.getInstance()
+                .setStickerCategoryList(StickerUtils.getListCategorySticker(context)));
+        loadList(LIST_COLLAGE, notLoaded, () -> WatchedAdManager.getInstance()
+                .setCollageList(CollageUtil.getListCollage(context)));
+        loadList(LIST_TEMPLATE, notLoaded, () -> WatchedAdManager.getInstance()
+                .setTemplateList(TemplateUtil.getListTemplate(context)));
+        loadList(LIST_FEATURE, notLoaded, () -> WatchedAdManager.getInstance()
+                .setFeatureList(CollageUtil.getListFeature(context)));
 
-        // The returned label is ignored by the observer.
-        return "Load All List";
+        return notLoaded;
+    }
+
+    private void loadList(String name, List<String> notLoaded, ListLoader loader) {
+        try {
+            loader.load();
+            notLoaded.remove(name);
+        } catch (Exception e) {
+            // The name stays in notLoaded and the next list is still loaded.
+        }
+    }
+
+    private static List<String> expectedLists(boolean allow) {
+        List<String> names = new ArrayList<>();
+        names.add(LIST_GALLERY);
+        if (allow) {
+            names.add(LIST_BACKGROUND);
+        }
+        names.addAll(Arrays.asList(LIST_FILTER, LIST_GRADIENT, LIST_TEXT_ART, LIST_STICKER,
+                LIST_COLLAGE, LIST_TEMPLATE, LIST_FEATURE));
+        return names;
+    }
+
+    private interface ListLoader {
+        void load() throws Exception;
     }
 
     public Disposable disposable;
@@ -83,11 +124,14 @@
         // The permission check happens here, outside the callable, and the lambda captures its
         // result.
         boolean allow = PermissionUtils.checkPermissions(context);
+        // Every expected list starts out as not loaded; loadList removes a name once its list is
+        // stored, so the names left at the end are the lists that did not load.
+        List<String> notLoaded = Collections.synchronizedList(expectedLists(allow));
 
-        Observable.fromCallable(() -> loadAllLists(allow))
+        Observable.fromCallable(() -> loadAllLists(allow, notLoaded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<String>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -95,40 +139,43 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
+                    public void onNext(@NonNull List<String> s) {
 
                     }
 
-                    // Errors are reported exactly like success, so onLoaded alone cannot tell
-                    // whether every list was loaded.
+                    // Both ends report through finish: an error that escapes loadList leaves the
+                    // throwing list and every later one in notLoaded, so they are named too.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-
-                        if (disposable != null){
-                            if (!disposable.isDisposed()){
-                                disposable.dispose();
-                            }
-                        }
+                        finish(notLoaded);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-
-                        if (disposable != null){
-                            if (!disposable.isDisposed()){
-                                disposable.dispose();
-                            }
-                        }
+                        finish(notLoaded);
                     }
 
                 });
 
+    }
+
+    private void finish(List<String> notLoaded) {
+        List<String> failed;
+        synchronized (notLoaded) {
+            failed = Collections.unmodifiableList(new ArrayList<>(notLoaded));
+        }
+        if (callback != null) {
+            if (!failed.isEmpty()) {
+                callback.onListsFailed(failed);
+            }
+            callback.onLoaded();
+        }
+
+        if (disposable != null){
+            if (!disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
     }
 
     public LoadListsJob setCallback(Callback callback) {
@@ -138,6 +185,13 @@
 
     public interface Callback {
         void onLoaded();
+
+        /**
+         * Called on the main thread just before onLoaded when one or more lists were not stored,
+         * with their names in load order. Does nothing unless overridden.
+         */
+        default void onListsFailed(List<String> failedLists) {
+        }
     }
 
 }
